When a command's response holds more than one OPEN_BROWSER command with a "taskflow:" value, every one of them is rewritten to the AXF facade URL with the same parameter set id. Only the last task flow id is recorded in that set. As a result, every browser window the client opens lands on the last task flow, and the earlier task flows can never be reached. Each task flow redirect in a response should open its own task flow. A response with a single redirect, or with none, must behave exactly as it does today.

Today executeCommand runs the command and then settles on a single ParameterSet. If the response carries no pid, it creates a fresh set with new ParameterSet(cid). If it does carry a pid, it takes the existing set from the conversation held by the session manager. It then calls handleRedirectStringOnAxfResponse with the cid and that one set's id. That method walks every ResponseCommand. For each OPEN_BROWSER command whose value starts with "taskflow:", it overwrites the local taskListUrl with the raw value. It then replaces the command value with the web root plus "/imaging/faces/AxfFacade.jsp", passed through CommandUtil.buildCidPidUrl together with the cid and that single pid.

After the loop, only the last taskListUrl survives. The method strips the prefix and one more character and returns the result. The caller stores it as TASK_FLOW_ID in the one set and puts the set into the conversation. So with two task flow redirects, both command values point at the facade with the same pid, and that pid's set names only the second task flow. The first window the client opens shows the wrong task flow. Nothing reports the loss.

Here is a concrete case: a response whose commands are OPEN_BROWSER "taskflow:/A" and OPEN_BROWSER "taskflow:/B", with no pid. Today a new set, call its id P1, is created. Both values become the facade URL with cid and P1. taskListUrl ends as "taskflow:/B". The substring from index 10 ("taskflow:" is nine characters, plus one) gives "B", so P1 holds TASK_FLOW_ID = B. Both windows show B. What I want is this: the first command points at P1 holding A, and the second points at a new set P2 holding B, with both sets stored in the conversation.

The root of the problem is that the method returns a single string while the loop can meet several redirects. The redirect id and the parameter set are also decoupled: the URL is built from a pid chosen before the loop, and the TASK_FLOW_ID is written after the loop. I want each redirect to produce its set at the moment the command is rewritten. Then the URL and the stored task flow id cannot disagree.

Reworking the method goes like this. It receives the primary ParameterSet instead of its id, and it returns the list of sets that received a TASK_FLOW_ID, in command order. The first task flow command uses the primary set. That keeps the single-redirect case identical to today: same set, same pid in the URL, same TASK_FLOW_ID value. Each further task flow command gets a new ParameterSet(cid). Its TASK_FLOW_ID is set right away, and the command value is built with that set's getParametersetId(). An empty list means no redirect, which replaces today's null return.

The prefix stripping moves into a small helper and keeps exactly the same arithmetic: ("taskflow:").length()+1 up to the end of the value. I am not touching the extra skipped character. It is what clients and task flow ids rely on now, and changing it would alter the stored TASK_FLOW_ID for every existing redirect. The helper simply lets each redirect compute its own id, instead of only the last one.

In executeCommand, the redirect branch now stores every set in the list into the conversation fetched from the session manager, then calls setConversation once, as before. The primary set is always the first element when the list is non-empty. That covers both cases that matter. With a pid and a redirect, the existing set is updated and stored as today. Without a pid and with a redirect, the fresh set is stored as today. The else branch keeps its current behaviour: with a pid and no redirect, the primary set is stored back; with neither, nothing is stored. The comments on the fresh set and on the call need mending, since they currently describe one redirect and one set.

I did consider an alternative that the code seems to invite: keep the single set and store several task flow ids in it under numbered keys. But the facade page probably reads exactly one TASK_FLOW_ID per pid, so numbered keys would silently be ignored. Giving each redirect its own pid works with the facade as it is, and with whatever reads the parameter sets back through getParameterSet. Another option would be to reject responses with more than one task flow redirect. That would turn a response that partly works today into a failure, which is worse for callers.

There is one assumption to check. conversation.setParameterSet has to keep sets with different ids side by side rather than replacing a single slot. Since the conversation already looks sets up by pid through getParameterSet, it is probably keyed by the set id. I also assume that each new ParameterSet(cid) receives its own id. The existing pid-less path relies on that too, so it is probably so, but a test should confirm that the two sets come out with distinct ids.

Some edge cases need thought. Non-taskflow OPEN_BROWSER values and other commands are skipped exactly as before, and they do not consume a parameter set. A value that is exactly "taskflow:" still throws from substring, because start 10 exceeds length 9. That is the same as today, except the exception is now raised inside the loop, before later commands are rewritten, rather than after the loop. Either way the exception escapes and no response is returned, so the caller sees no difference.

There is one limitation. When the response carries a pid, the primary set may hold parameters the command put there for its task flow. The extra sets created for the second and later redirects carry only their TASK_FLOW_ID. Copying the other parameters across would need more of the ParameterSet interface than this class uses today. For now, the primary set behaves exactly as before, and extra redirects gain a working task flow they do not have today.

Nothing visible to callers of execute changes for responses with zero or one task flow redirect. The returned response holds the same rewritten value, the same pid appears in it, and the same set is stored. For responses with several redirects, each rewritten value now carries a different pid, and the conversation gains one set per extra redirect. That is exactly the behaviour being asked for. The method is private, so its changed signature touches no other class. Only java.util.List and java.util.ArrayList have to be imported.

A test should pin down several cases. A response with two taskflow OPEN_BROWSER commands and no pid should yield two different facade URLs and two stored sets, holding "A" and "B" respectively for values "taskflow:/A" and "taskflow:/B". A single redirect should give the primary set's id in the URL and the same TASK_FLOW_ID as today. With a pid and no redirect, the existing set should be written back. An OPEN_BROWSER value without the prefix should be left untouched, and no set should be stored when there is no pid.

@@ -1,5 +1,7 @@
 package oracle.imaging.axf.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,7 +94,7 @@
     String pid = response.getPid(); 
     ParameterSet pSet = null;
     // Without a pid a fresh set is created for the conversation. It is kept only if a redirect is
-    // found below.
+    // found below, and then it serves the first task flow redirect of the response.
     if (pid == null){
       pSet = new ParameterSet(cid);
     }
@@ -102,14 +104,16 @@
       pSet = conversation.getParameterSet(pid); 
     }
     
-    // Also rewrites matching OPEN_BROWSER values inside the response before it is returned.
-    String taskListUrl = handleRedirectStringOnAxfResponse(response, cid, pSet.getParametersetId()); 
+    // Also rewrites matching OPEN_BROWSER values inside the response before it is returned. Every
+    // task flow redirect gets its own parameter set carrying its TASK_FLOW_ID, the first one is pSet.
+    List<ParameterSet> redirectSets = handleRedirectStringOnAxfResponse(response, cid, pSet); 
 
-    // if we have redirect
-    if (taskListUrl != null){
-      pSet.addParameter("TASK_FLOW_ID", taskListUrl); 
+    // if we have redirects, all their parameter sets are stored in the conversation
+    if (!redirectSets.isEmpty()){
       AxfConversation conversation = sessionManager.getConversation(cid);
-      conversation.setParameterSet(pSet); 
+      for (ParameterSet redirectSet : redirectSets) {
+        conversation.setParameterSet(redirectSet); 
+      }
       sessionManager.setConversation(cid, conversation);
     }
     else{
@@ -129,14 +133,17 @@
   }
   
   /**
-   * Checks if a redirect was required by parsing the OPEN_BROWSER command's URL The method will extract the url. It will add required
-   * CID and PID parameters and then update the command object with the new url
+   * Checks if redirects were required by parsing the URLs of the OPEN_BROWSER commands. Each command whose value starts
+   * with "taskflow:" is given its own parameter set: the first one uses the passed primary set, every further one a new
+   * set in the same conversation. The task flow id is stored as TASK_FLOW_ID in that set and the command value is
+   * replaced by the AXF facade url carrying the CID and the PID of that set.
    *
-   * @return the taskFlow URL to which the response needs to redirect to. This will be returned to the client. The TASK_FLOW_ID will be
-   * extracted
+   * @return the parameter sets that received a TASK_FLOW_ID, in the order of the commands. The list is empty when no
+   * redirect is required
    */
-  private String handleRedirectStringOnAxfResponse(AxfResponse response, String cid, String pid) throws AxfException {
-    String taskListUrl = null; 
+  private List<ParameterSet> handleRedirectStringOnAxfResponse(AxfResponse response, String cid, 
+                                                               ParameterSet primarySet) throws AxfException {
+    List<ParameterSet> redirectSets = new ArrayList<ParameterSet>(); 
     AxfTimingLogPoint logPoint = new AxfTimingLogPoint(false);
     for (ResponseCommand command : response.getResponseCommands()) {
       if ("OPEN_BROWSER".equals(command.getCommand())) {
@@ -147,22 +154,30 @@
           StringBuilder redirectUrl =
             new StringBuilder(AxfConfigurationUtil.getWebRoot());
           
-          // get the taskFlowId string
-          taskListUrl = command.getValue();
+          // the first redirect reuses the primary set, a later one gets a new set so that it does not
+          // overwrite the TASK_FLOW_ID of an earlier one
+          ParameterSet redirectSet = redirectSets.isEmpty() ? primarySet : new ParameterSet(cid);
+          redirectSet.addParameter("TASK_FLOW_ID", extractTaskFlowId(commandValue));
+          redirectSets.add(redirectSet);
           
           // Each matching value is replaced by the web root plus "/imaging/faces/AxfFacade.jsp",
-          // with cid and pid parameters added.
+          // with cid and the pid of its own parameter set added.
           redirectUrl.append("/imaging/faces/AxfFacade.jsp");
-          command.setValue(CommandUtil.buildCidPidUrl(redirectUrl.toString(), cid, pid));
+          command.setValue(CommandUtil.buildCidPidUrl(redirectUrl.toString(), cid, 
+                                                      redirectSet.getParametersetId()));
         }
       }
     }  
     
-    // now we get the task list url
-    if (taskListUrl != null) {
-      taskListUrl = taskListUrl.substring(("taskflow:").length()+1, taskListUrl.length());
-    }
     logPoint.exit();
-    return taskListUrl;
+    return redirectSets;
+  }
+
+  /**
+   * Extracts the task flow id from an OPEN_BROWSER value starting with "taskflow:". The character following the
+   * prefix is skipped as well.
+   */
+  private String extractTaskFlowId(String commandValue) {
+    return commandValue.substring(("taskflow:").length()+1, commandValue.length());
   }
 }
